The dashed grid on the positive strength bubble chart changes size with the screen: dashes look tiny and crowded on very dense displays and coarse on low-density ones. The pattern should have the same apparent size on every device, on both axes, keeping today's look at 3x density.

Both the x axis and each left y axis call enableGridDashedLine(12f, 6f, 0f). The charting library hands those lengths to the dash effect as raw pixels, whereas widths such as setAxisLineWidth(0.5f) are taken as dp and scaled by the library. So the stroke follows the density of the screen while the dash pattern does not, and the proportions of the grid drift from device to device.

At density 2, 12 pixels is a 6dp dash with a 3dp gap; at density 4 the same call gives only 3dp and 1.5dp. I want fixed dp sizes, and 4dp with a 2dp gap is the natural pair because at density 3 it comes out at exactly 12 and 6 pixels, so those screens look as they do now. At density 2 the dash becomes 8 pixels with a gap of 4, and at density 4 it becomes 16 with a gap of 8. The two-to-one ratio holds everywhere.

The library's own Utils.convertDpToPixel does the scaling, so there is no need to fetch display metrics here. It relies on the library having been initialised with a context, which the chart view does when it is constructed, and these methods already work on an existing mChart. Keeping the two sizes as constants in the class means the x axis and the y axes cannot fall out of step, which matters because the comment on the x axis promises that they share a pattern. Picking other raw pixel numbers would only move the problem to different screens.

The comment that quotes 12 and 6 has to change too, since those figures become true at one density only. The phase stays at 0, and the holder's no-argument construction of PositiveStrengthChartSettings is unaffected. A test should pin the dash effect's inputs at two densities, say 2 and 3, for the x axis and for every left axis in the loop; a check at density 3 alone would pass with the present values as well.

@@ -10,8 +10,13 @@
 import com.calnetor.irr.gongyong.comm.view.mpcharts.formatter.EFormatterType;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.utils.Utils;
 
 public class PositiveStrengthChartSettings extends DefaultBarLineSettings {
+
+    // Dash pattern of the grid lines in dp, shared by the x axis and every left y axis.
+    private static final float GRID_DASH_LENGTH_DP = 4f;
+    private static final float GRID_DASH_GAP_DP = 2f;
 
     @Override
     public void commonConfig() {
@@ -40,8 +45,12 @@
         xAxis.setGridLineWidth(ChartConstant.DP_STROKE_DEFAULT);
         xAxis.setGridColor(ChartConstant.COLOR_H3);
 
-        // Dashes 12 long with gaps of 6, starting at phase 0; the y axes use the same pattern.
-        xAxis.enableGridDashedLine(12f, 6f, 0f);
+        // The library takes dash lengths in pixels, so the dp sizes are converted to look the same
+        // on every screen density. The pattern starts at phase 0; the y axes use the same one.
+        xAxis.enableGridDashedLine(
+                Utils.convertDpToPixel(GRID_DASH_LENGTH_DP),
+                Utils.convertDpToPixel(GRID_DASH_GAP_DP),
+                0f);
 
         // The holder replaces this formatter once data is shown.
         xAxis.setValueFormatter(new CommonFormatter(EFormatterType.NUMBER_NORMAL));
@@ -56,7 +65,10 @@
         // Applies to every left y axis up to the chart's maximum axis count.
         for (int i = 0; i < mChart.getMaxYAxisCount(); i++) {
             YAxis axisLeft = mChart.getAxisLeft(i);
-            axisLeft.enableGridDashedLine(12f, 6f, 0f);
+            axisLeft.enableGridDashedLine(
+                    Utils.convertDpToPixel(GRID_DASH_LENGTH_DP),
+                    Utils.convertDpToPixel(GRID_DASH_GAP_DP),
+                    0f);
             axisLeft.setDrawAxisLine(true);
             axisLeft.setAxisLineWidth(0.5f);
             axisLeft.setAxisLineColor(ChartConstant.COLOR_H3);
